The Send button on the negative feedback page handles bad input poorly. A mistyped email address is silently thrown away and the feedback still goes out, so a user who expects a reply never learns that there is no address to reply to. Text padded with spaces also gets past the minimum length. Send should point out each field that needs correcting, put the user in the first of them, and report only when both are acceptable. A blank email must stay allowed. With the context-only constructor, a valid Send should do nothing instead of crashing.

The click handler on `followButton` treats its two fields very differently. Feedback shorter than 10 characters gets an error on `editText` and no callback. An email that fails `isValidEmail` gets no message at all: the handler replaces it with an empty string and calls `onFeedBackSendClicked` anyway. A blank field and a mistyped address therefore look the same to the listener, although only the first is a deliberate choice.

Take the feedback "crashes on start" with the email "anna@". The text has 16 characters, so today it passes, "anna@" fails the email check, and the listener receives "crashes on start" and "". The user sees nothing wrong and may wait for an answer that cannot come. With the new handler, `emailOk` is false, the email field gets an error and the focus, and the listener is not called until the address is corrected or cleared.

The length check has a smaller hole, because it measures `txt.length` on the raw text. Ten spaces have length 10, so they are reported as feedback today, and so is "bad app" followed by four spaces, which has length 11. I want to measure the trimmed text instead, which gives 0 and 7, both below the limit. The listener still receives the feedback exactly as typed, because the padding only matters for the decision and rewriting the user's text is not part of this task.

The email is different, since there I do want to pass on the trimmed value. Keyboards often add a space after a suggested word, and "anna@example.com " with that trailing space probably fails `isValidEmail` and is dropped today. Once a failed check blocks sending, rejecting an address over an invisible character would be worse than before. Trimming also turns a field that holds only spaces into an empty string, which counts as no email given. The emptiness test has to come before `isValidEmail`, because a blank value fails that check and the field would otherwise become mandatory.

I considered keeping the send and telling the listener that the address was invalid. That would need a change to `NegativeReactionListener`, which the dialog fragment implements as an anonymous object, and by then the user could no longer fix the address easily. The view already rejects short feedback on the field itself, so doing the same for the email is consistent, and the listener's signature stays as it is. I will write down on the interface what `email` can now be.

The error needs a text. The strings come from a provider outside this class, and a hard-coded English sentence would bypass it. `strings.getEnterYourEmailOptional` is probably the prompt for this very field, and its name says both things the user needs: an email belongs here, and it may be left out. A dedicated "invalid address" message would be more precise, but it belongs with the other strings, so I reuse the existing one for now.

A text field shows its error message only while it has focus; otherwise only the icon appears. Today, a user who taps Send from the email field with too little feedback may see just an icon on the other field. I will therefore request focus on the first failing field, with feedback taking priority. Both fields are checked on every tap, so two mistakes are marked together. Each error is also set to null when its field is acceptable, so an old mark cannot survive a successful check, whatever the framework does while the user types.

The same path has one more fault in the context-only constructor. Its placeholder listener runs `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as valid feedback is sent. The deprecation message on that constructor promises only that there will be no callbacks, so an empty body, like the one `onDismiss` already has, is what it describes. The normal constructor, which the dialog fragment uses, is unaffected.

Tests should pin down that "crashes on start" with a blank email reports "", that "anna@" blocks the callback and marks the email field, and that a valid address with surrounding spaces arrives trimmed. They should also cover ten spaces as feedback being rejected, exactly ten real characters being accepted, and both fields being marked with the focus on feedback when both are wrong. A last case should correct the email after a rejection and check that the error is gone and the callback fires once. What the fragment does with an empty email still has to be checked, but that value keeps its meaning of no address.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback after a low rating. Construction inflates and styles the page. The
- * send button checks the text and reports it, with an optional email, to the
- * NegativeReactionListener given at construction, while the skip button only reports a dismissal.
+ * send button checks the text and the optional email. It marks each field that needs correcting,
+ * and reports to the NegativeReactionListener given at construction only when both are acceptable,
+ * while the skip button only reports a dismissal.
  * This view never closes or sends anything itself, and leaves both to the owner through the
  * callbacks.
  */
@@ -22,12 +23,17 @@
 internal class ResponseNegativeView(context: Context, val listener: NegativeReactionListener)
     : AbsContentView(context) {
 
+    private companion object {
+        // Counted without leading and trailing whitespace.
+        const val MIN_FEEDBACK_LENGTH = 10
+    }
+
     @Deprecated("this constructor only for android system. Do not use it because there will be no callbacks.")
     constructor(c: Context) : this(c, object : NegativeReactionListener {
         override fun onDismiss() {
         }
         override fun onFeedBackSendClicked(feedback: String, email: String) {
-            TODO("Not yet implemented")
+            // Nobody to report to: this constructor promises no callbacks.
         }
     })
     init {
@@ -51,17 +57,27 @@
         findViewById<Button>(R.id.followButton).setTextColor(Conf.ins.accentColor)
 
         findViewById<Button>(R.id.followButton).setOnClickListener {
-            val txt = findViewById<AppCompatEditText>(R.id.editText).text.toString()
-            // Feedback shorter than 10 characters is rejected by showing an error on the field and
-            // making no callback: "bad app" (7 characters) stops here, while "crashes on start"
-            // (16) goes on.
-            if (txt.length < 10) {
-                findViewById<AppCompatEditText>(R.id.editText).error = strings.getErrorExplanationTooShort(context)
-            } else {
-                val email = findViewById<AppCompatEditText>(R.id.emailInputText).text.toString()
-                // An email that fails isValidEmail, a blank field included, is passed as an empty
-                // string, so the listener can treat "" as no email given.
-                listener.onFeedBackSendClicked(txt, if (!email.isValidEmail()) "" else email )
+            val feedbackField = findViewById<AppCompatEditText>(R.id.editText)
+            val emailField = findViewById<AppCompatEditText>(R.id.emailInputText)
+            val feedback = feedbackField.text.toString()
+            val email = emailField.text.toString().trim()
+
+            // Padding does not count towards the length: "bad app" (7 characters) is too short even
+            // with spaces after it, while "crashes on start" (16) is accepted.
+            val feedbackOk = feedback.trim().length >= MIN_FEEDBACK_LENGTH
+            // A blank email is a choice, but a mistyped one is shown to the user, who may be
+            // expecting a reply.
+            val emailOk = email.isEmpty() || email.isValidEmail()
+
+            // Both fields are marked in one go, and a field that is now fine loses its old error.
+            feedbackField.error = if (feedbackOk) null else strings.getErrorExplanationTooShort(context)
+            emailField.error = if (emailOk) null else strings.getEnterYourEmailOptional(context)
+
+            // The error text is only displayed on the focused field, so go to the first bad one.
+            when {
+                !feedbackOk -> feedbackField.requestFocus()
+                !emailOk -> emailField.requestFocus()
+                else -> listener.onFeedBackSendClicked(feedback, email)
             }
         }
         findViewById<Button>(R.id.skipButton).setOnClickListener { listener.onDismiss() }
@@ -69,6 +85,10 @@
 
 
     interface NegativeReactionListener {
+        /**
+         * Called only when both fields are acceptable. [feedback] is the text as typed. [email] is
+         * a valid address without surrounding whitespace, or "" if the user left the field blank.
+         */
         fun onFeedBackSendClicked(feedback: String, email: String)
         fun onDismiss()
     }
